In the report dialog for a room audience member, a reason can be changed but never taken back: once a row has been tapped, one of the six stays highlighted and send stays on. Tapping the highlighted reason again should withdraw it and leave the dialog with nothing chosen. Send should be available only while a reason is highlighted, including right after the dialog opens, so the listener always receives an index from 1 to 6 and never 0. Each opening should start with no reason, even when the same instance is shown again.

Every reason branch in onClick does the same three things today: it calls clearDrawables, puts ic_selected on its own row, and stores its index. None of them looks at what was chosen before. A tap on the row that is already highlighted therefore wipes the icon, draws it again and stores the same number, and the user sees nothing happen. The only way to abandon a choice is to leave the dialog altogether, which is a clumsy answer to a mistaken tap on a form that accuses somebody.

The send button has the matching one-way behaviour. clearDrawables ends with sendButton.setEnabled(true), and its comment says that this is how the first reason tap turns the button on. Nothing in that method or in the reason branches ever turns it off. That was enough while a choice could not be undone, but as soon as it can be, a button that only ever goes on would let a user submit a report with an empty highlight.

Two small sequences show the difference. With spam_txt tapped twice, the present lines end with reasonIndex at 2, the icon on the spam row and send enabled, so a send reports 2. Under the new lines the second tap finds reasonIndex equal to 2, clears the icons, sets the index to 0 and disables send. With fake_txt tapped and then offense_txt, both give the same result: the icon sits on the offense row, the index is 5 and send is enabled. Moving between rows is not affected, only repeating a row is.

The decision needs the row and its index together, and it is identical for all six, so I want it in one method, toggleReason, rather than six copies of an if and else. Each branch then shrinks to a single call that names its row and number. The numbers stay 1 through 6 in the same row order, because the listener receives them and whatever handles the report probably depends on their meaning.

I considered putting the comparison inside clearDrawables, since every branch already calls it, but that method does not know which row was tapped. It also mixes two jobs already, clearing icons and enabling send. I would rather let it do only what its name says and have toggleReason set the button once, from the outcome of the tap. That makes its present comment false, so the comment has to change along with it.

The order inside toggleReason matters a little. I work out whether the tap is a withdrawal before anything is written, because reasonIndex is about to be overwritten in both cases. After that the icons are cleared unconditionally, and only the non-withdrawal case draws ic_selected. The button then gets the opposite of the withdrawal flag, so the icon, the index and the enabled state all come from one decision and cannot drift apart.

The leftover value between uses becomes a real trap with this behaviour. The field comment says that show does not reset reasonIndex. If one instance had last held 3 and was shown again, a first tap on stolen_txt would compare 3 with 3 and be read as a withdrawal: no icon would appear and send would be disabled, on a dialog where the user had chosen nothing. Today the same sequence merely stores 3 again. So show has to set the index back to 0. As it happens, both the golive audience popup and the live bottom fragment create a new ReportUserDialog for each report, so they start from 0 anyway, but the class should not rely on that habit.

The opening state of send deserves the same care. The existing comments pull in two directions: one says the first reason tap turns the button on, while the field comment allows for send being tapped before any row, with 0 as the result. The layout probably sets the starting state, but I do not want the rule to depend on it. Disabling the button in show makes a freshly opened dialog behave exactly like one whose reason has just been withdrawn. If the layout already disables it, the call changes nothing.

This does narrow what the listener can receive. The comment on onReportSubmit gives the range as 0 to 6, and a listener that handles 0 will simply never get it any more. The signature is untouched and the values 1 through 6 keep their meaning, so existing listeners need no change. It is still worth checking that none of them treats 0 as a deliberate "no reason given" report, although an empty report is probably of little use to anyone. The comment has to state the new range.

Disabling is a better guard than testing the index in the tv_send branch. A disabled view does not run its click listener on touch, and it also consumes the touch because it is still clickable, so the tap does not fall through to the background behind it, where rl_bg would close the dialog. It also tells the user that something is missing, provided the button's style has a disabled look, which it probably has given that the button is already meant to be turned on by a tap.

One cost is that a quick accidental double tap on a row now ends with nothing chosen, where it used to leave that row highlighted. I accept that, because the result is visible at once: the icon disappears and send goes off, so no wrong report can come out of it. Adding a delay between taps would make the deliberate withdrawal feel unreliable.

A test should pin down a few sequences. After show, send is disabled. One tap on each row in turn enables it and a send delivers the matching index from 1 to 6. A second tap on the same row removes the icon and disables send, and a third tap brings both back. Tapping one row and then another reports the second. Finally, showing the same instance again after reporting 3 must open with send disabled, and a single tap on stolen_txt must highlight it and report 3.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog, inflated from dialog_report_user, for reporting one room audience member
  * under one of six reasons, and passes the member and the reason index to an OnReportListener on
  * send. show binds every view and must run before any tap can arrive. All taps go to onClick,
- * which tracks the highlighted reason in reasonIndex. Rotation is locked while the dialog is up
- * and re-enabled on dismiss, and in landscape the window and the content are narrowed.
+ * which tracks the highlighted reason in reasonIndex. Tapping the highlighted reason again
+ * withdraws it, and send is enabled only while a reason is highlighted. Rotation is locked while
+ * the dialog is up and re-enabled on dismiss, and in landscape the window and the content are
+ * narrowed.
  */
 package com.syvitia.app.live.ui.widget.report;
 
@@ -42,8 +44,9 @@
     private TextView sendButton;
     private View closeButton;
     /**
-     * Set to 1 through 6 by onClick in row order. It is 0 if send is tapped before any row, and
-     * show does not reset it between uses of one instance.
+     * Holds 1 through 6, in row order, while a reason is highlighted, and 0 while none is. show
+     * resets it, because with a leftover value the first tap on that row would count as a
+     * withdrawal.
      */
     private int reasonIndex;
     private RoomAudienceModel audienceModel;
@@ -78,6 +81,10 @@
         misleadingText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Every dialog opens with no reason highlighted, so send has to wait for one.
+        reasonIndex = 0;
+        sendButton.setEnabled(false);
 
         scrollView.scrollTo(0, 0);
         if (orientationHelper != null) {
@@ -129,8 +136,7 @@
     }
 
     /**
-     * Besides removing every row's icon, this enables send, so the first reason tap turns the
-     * button on.
+     * Removes every row's icon. reasonIndex and the send button are left to toggleReason.
      */
     private void clearDrawables() {
         pornText.setCompoundDrawables(null, null, null, null);
@@ -139,13 +145,30 @@
         fakeText.setCompoundDrawables(null, null, null, null);
         offenseText.setCompoundDrawables(null, null, null, null);
         misleadingText.setCompoundDrawables(null, null, null, null);
-        sendButton.setEnabled(true);
-
+    }
+
+    /**
+     * Handles a tap on one reason row. A tap on the highlighted row withdraws the reason, and a
+     * tap on any other row moves the highlight there. Send follows the outcome, so it is enabled
+     * only while a reason is highlighted.
+     */
+    private void toggleReason(TextView row, int index) {
+        // Compared first, because both branches below overwrite reasonIndex.
+        boolean withdrawn = reasonIndex == index;
+        clearDrawables();
+        if (withdrawn) {
+            reasonIndex = 0;
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
+            reasonIndex = index;
+        }
+        sendButton.setEnabled(!withdrawn);
     }
 
     @Override
     public final void onClick(View v) {
-        // The six reason branches each clear the icons, mark their own row and store their index.
+        // The six reason branches each pass their own row and index to toggleReason, which
+        // highlights the row or withdraws it.
         int i = v.getId();
         if (i == R.id.rl_bg) {
             if (dialog != null && dialog.isShowing()) {
@@ -153,34 +176,22 @@
             }
 
         } else if (i == R.id.porn_txt) {
-            clearDrawables();
-            pornText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 1;
+            toggleReason(pornText, 1);
 
         } else if (i == R.id.spam_txt) {
-            clearDrawables();
-            spamText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 2;
+            toggleReason(spamText, 2);
 
         } else if (i == R.id.stolen_txt) {
-            clearDrawables();
-            stolenText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 3;
+            toggleReason(stolenText, 3);
 
         } else if (i == R.id.fake_txt) {
-            clearDrawables();
-            fakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 4;
+            toggleReason(fakeText, 4);
 
         } else if (i == R.id.offense_txt) {
-            clearDrawables();
-            offenseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 5;
+            toggleReason(offenseText, 5);
 
         } else if (i == R.id.misleading_txt) {
-            clearDrawables();
-            misleadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
-            reasonIndex = 6;
+            toggleReason(misleadingText, 6);
 
         } else if (i == R.id.tv_send) {
             // The listener is optional, and the dialog closes after a send either way.
@@ -198,7 +209,8 @@
 
     public interface OnReportListener {
         /**
-         * selectType receives reasonIndex, from 0 to 6.
+         * selectType receives reasonIndex, from 1 to 6 in row order. It is never 0, because send
+         * is disabled while no reason is highlighted.
          */
         void onReportSubmit(RoomAudienceModel roomAudienceModel, int selectType);
     }
